When a certificate is imported without an alias, the alias is built from `getSubjectDN()`. The platform documentation discourages that accessor because it returns a provider-specific object, and recent Java versions deprecate it. The code around it is also hard to follow: the alias counter is called `seed`, and the method's Javadoc has empty `@throws` tags and mentions neither the alias format nor that the store is emptied first. Please move alias generation to the supported way of reading the subject and make the naming and documentation clear. Signatures must stay as they are, and so must the aliases produced with the platform's own certificate provider.

The import without an alias makes up its own name in one expression: `cert.getSubjectDN().getName()`, a hyphen, and the next value of a static `AtomicLong`. The result goes straight to `setCertificateEntry`. It works, but the first part rests on an accessor that the Java documentation has long steered people away from. `getSubjectDN()` returns a bare `Principal` whose concrete class belongs to the provider, so nothing promises what its `getName()` looks like. Since Java 16 it is formally deprecated, so compiling against a recent JDK brings a deprecation warning for this line.

The supported replacement is `getSubjectX500Principal()`, which returns a `javax.security.auth.x500.X500Principal`, a class of the platform itself. It has been available since Java 1.4, so it raises no question about the minimum Java version. It needs one new import and no library.

The trap is in turning that principal into text. The obvious translation keeps the `getName()` call, but on `X500Principal` that method returns the RFC 2253 form, which has no space after the commas and writes some attribute types as numeric identifiers. Its `toString()` returns the readable form, and with the platform's own provider that is the same text `getSubjectDN().getName()` gives today. I want the idiom to change and the aliases to stay, so `toString()` is the right call. The reason deserves a comment next to it, because someone tidying up later could easily swap in `getName()` and believe nothing happened.

Take a certificate with the subject `CN=Example, O=Test`, imported first in a fresh process. The present expression gives `CN=Example, O=Test-0`. With `toString()` on the X.500 principal the result is again `CN=Example, O=Test-0`, and a second import gives the suffix `-1`. Had I used `X500Principal.getName()`, the first alias would have become `CN=Example,O=Test-0`. For the plain subject `CN=Example` all three routes agree on `CN=Example-0`, so a check with a one-part subject would miss the mistake entirely.

An empty subject is legal in a certificate, and it behaves the same way before and after: the name part is an empty string, so the alias is just the hyphen and the number, for instance `-0`. The one place where text could differ is a third-party security provider placed ahead of the platform's, since its `getSubjectDN()` may format names in its own manner. Whether any deployment does that still has to be checked. It should matter little, because the method returns nothing and never hands the alias back. The one call I know of in the program passes a trust store and a certificate stream and no alias.

I prefer to give alias building a small private method, `nextAlias`, over leaving it inline. The choice of `toString()` needs its explanation, and the example of successive aliases that now sits in the import body belongs with the rule it illustrates. The import then ends in a single statement that stores the certificate under `nextAlias(cert)`. The subject is still read before the counter advances, so a failure while reading the name uses up no number, just as today.

The counter's name is part of the same awkwardness. `seed` suggests a random generator, while the field is a running number that starts at 0 and is taken with `getAndIncrement()`. I rename it to `aliasSequence`; it is private, so nobody outside the class can notice. The type and the starting value stay, and so does the guarantee that two concurrent callers never get the same suffix.

The Javadoc of this overload says only that the method generates a unique alias, and then lists four exceptions without a word about any of them. I spell out the format, subject name plus sequence number, and say when each exception arises, in Chinese as the existing text is. I also state something that a reader could otherwise learn only from the body: `keystore.load(null, null)` runs before the entry is set, so whatever the store held is gone and it ends up with just this certificate. I leave that behaviour alone, since a newly created store depends on the initialisation, but it should not surprise anyone. The class comment gets a matching mention of where the alias comes from.

A test should import a certificate whose subject has at least two parts, then read the single alias from the store and compare its name part with the spaced form, ignoring case because some store types fold aliases to lower case. It should not assume the number is 0, since the counter is shared by the whole process; importing twice into two stores and checking that the second suffix is larger is enough. It can also put an entry into a store beforehand and confirm that only the new certificate remains.

@@ -2,8 +2,8 @@
  * Static helpers that parse certificate data with the standard Java security APIs. The
  * single-argument loadX509Cert reads one X.509 certificate from a stream. The two overloads taking
  * a KeyStore reuse it and store the certificate as a trusted entry, under a given alias or under
- * one built from the subject name and a process-wide counter. loadPKCS12 opens a PKCS#12 key store
- * from a stream and a password.
+ * one that nextAlias builds from the subject's X.500 principal and a process-wide counter.
+ * loadPKCS12 opens a PKCS#12 key store from a stream and a password.
  */
 package com.selveto.mss.api.manager;
 
@@ -16,14 +16,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicLong;
+import javax.security.auth.x500.X500Principal;
 
 class KeyStoreUtils {
 
     /**
-     * Shared counter for generated aliases; getAndIncrement is atomic, so concurrent callers never
-     * get the same suffix.
+     * Number that the next generated alias ends with, shared by the whole process. nextAlias takes
+     * it with getAndIncrement, which is atomic, so concurrent callers never get the same suffix.
      */
-    private static final AtomicLong seed = new AtomicLong(0);
+    private static final AtomicLong aliasSequence = new AtomicLong(0);
 
     /**
      * generateCertificate reads a single certificate, so only the first one in the stream is used;
@@ -52,14 +53,17 @@
     }
 
     /**
-     * 单个证书文件导入，由方法自行生成唯一别名
+     * 单个证书文件导入，由方法自行生成别名
+     * <p>
+     * 别名格式为“主题名-序号”，例如 {@code CN=Example-0}；序号在整个进程内递增，不会重复。
+     * 写入证书前，仓库会被重新初始化为空，原有条目不再保留，因此导入后仓库中只有这一个证书。
      *
-     * @param keystore {@link KeyStore} 加载证书的密钥仓库
+     * @param keystore {@link KeyStore} 加载证书的密钥仓库，可以是尚未初始化的仓库
      * @param x509     {@link InputStream} 证书文件流
-     * @throws CertificateException
-     * @throws KeyStoreException
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
+     * @throws CertificateException     证书内容无法解析
+     * @throws KeyStoreException        证书无法写入密钥仓库
+     * @throws IOException              密钥仓库初始化失败
+     * @throws NoSuchAlgorithmException 密钥仓库初始化所需的算法不可用
      */
     public static void loadX509Cert(KeyStore keystore, InputStream x509)
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
@@ -68,10 +72,20 @@
         // would throw on a newly created KeyStore such as the one KeyStoreManager passes in.
         keystore.load(null, null);
 
-        // Example: a subject of CN=Example gives CN=Example-0 on the first call and CN=Example-1
-        // on the next.
-        final String alias = cert.getSubjectDN().getName() + "-" + (seed.getAndIncrement());
-        keystore.setCertificateEntry(alias, cert);
+        keystore.setCertificateEntry(nextAlias(cert), cert);
+    }
+
+    /**
+     * Builds the alias for a certificate that is imported without one: the subject name, a hyphen
+     * and the next number of the process-wide counter. A subject of CN=Example gives CN=Example-0
+     * on the first call and CN=Example-1 on the next.
+     */
+    private static String nextAlias(X509Certificate cert) {
+        X500Principal subject = cert.getSubjectX500Principal();
+
+        // toString gives the readable form "CN=Example, O=Test". X500Principal.getName would give
+        // the RFC 2253 form "CN=Example,O=Test" instead and so change the generated aliases.
+        return subject.toString() + "-" + aliasSequence.getAndIncrement();
     }
 
     public static KeyStore loadPKCS12(InputStream certStream, char[] password)
